The panel's prompt says that when the listen port is SSL enabled, the HTTP load balancer port is automatically SSL enabled too. The panel cannot show or report that. The only checkbox is for listen-port SSL, and a caller has no way to ask whether the load balancer port uses SSL. The panel also cannot record an SSL choice for the load balancer port on its own.

The panel needs a load balancer SSL option that callers and users can set and read. While listen-port SSL is checked, that option must be forced on and locked. When listen-port SSL is unchecked, the earlier choice must come back.

Today ASVirtualHostDialog has one SSL checkbox, HLSSLCheck, which governs the listen port. When it is checked, manageChecks disables HLPortText, and getHLPortText then returns an empty string. Nothing in the panel covers SSL on the load balancer port. Yet the default prompt tells the user that enabling SSL on the listen port also makes the load balancer port SSL enabled. The class already hints that this was meant to exist. A private _LBSSL boolean is declared and never written, and the DEFAULT_LABEL_1_2 label constant ("Label 1_2") is never used. So the gap is real: an installer step built on this panel can collect a load balancer host and port but cannot learn whether that port speaks SSL.

What I want is a second checkbox, LBSSLCheck, placed directly under the load balancer port row. It needs public accessors in the same style as the existing ones: setLBSSLCheck and getLBSSLCheck taking and returning Boolean, and setLBSSLCheckText and getLBSSLCheckText for its label. Callers already use exactly this pattern for HLSSLCheck, so they will find the new names without surprise.

The heart of the feature is the coupling the prompt promises. Whenever HLSSLCheck is checked, the load balancer box must show checked and must be disabled, so the user cannot contradict the rule. When HLSSLCheck is unchecked again, the box should become editable and return to whatever the user or caller had chosen before. Simply re-enabling it and leaving it checked would silently turn a "no SSL" choice into "SSL" just because the user toggled the other box twice.

That is where _LBSSL earns its place. It holds the free choice for the load balancer port. setLBSSLCheck writes it, and user toggles of the box write it while the box is enabled and listen-port SSL is off. manageChecks then either forces the box on or restores it from _LBSSL. This means _LBSSL follows user edits, unlike _HLPortText and the other recorded copies, which only capture what setters pass in. The comment above those fields currently says the copies never see user edits. I have to amend it so that _LBSSL is described as the exception.

I considered deriving the load balancer state purely from the widget and never storing it. That loses the restore behaviour, because once the box has been forced on, its own state no longer says what the user wanted. I also considered making the load balancer box a plain independent checkbox with no coupling. That contradicts the prompt text the panel shows by default, so it would be worse than having no box.

manageChecks is already the single place that reacts to HLSSLCheck, both from setHLSSLCheck directly and from itemStateChanged, so the coupling belongs there. In the checked branch I disable the load balancer box first and only then set it to true. In the unchecked branch I set it from _LBSSL while it is still disabled and enable it afterwards. The ordering matters if LWCheckbox delivers an item event on a programmatic setState. Any such event arrives while the box is disabled and is ignored by the guard in itemStateChanged, so the forced true can never overwrite the remembered choice. If no event is delivered, the ordering is harmless.

itemStateChanged currently identifies the SSL checkbox by comparing the event item's text, ignoring case, with HLSSLCheck's label. With two checkboxes feeding the same listener, that text comparison is not a reliable way to tell them apart. I therefore check e.getSource() against LBSSLCheck first, record the choice only when the box is enabled and listen-port SSL is off, and return. All other events keep the existing label comparison and the call to manageChecks unchanged. Behaviour for HLSSLCheck stays exactly as it is, and the doc comment is rewritten to describe both branches.

The layout has to shift. addComponents now places the host on row 0, the port on row 1, the new box spanning row 2, HLSSLCheck on row 3, and the listen port label and field on row 4. The new box copies the constraints HLSSLCheck uses: NORTHWEST anchor, horizontal fill, gridwidth REMAINDER, the same INSETS, and zero weights. Column 1 therefore still absorbs the extra width. The box is created together with the other widgets at the top of addComponents. That matters because HLSSLCheck.setState(false), run after the listener is attached, may reach manageChecks, which now touches LBSSLCheck. The method's doc comment lists the rows, so it must be corrected, as must the comment saying that starting unchecked leaves the listen-port field enabled.

setHLSSLCheck keeps its signature and null contract and still calls manageChecks directly. Its comment now also mentions the load balancer box. setLBSSLCheck follows the same contract: a null Boolean throws from booleanValue, as in the existing setter. It calls manageChecks rather than setting the widget itself, so a call made while listen-port SSL is on only records the value and leaves the box forced on. getLBSSLCheck reads the widget, so it reports what the installer should actually configure, namely true whenever listen-port SSL is on.

Take a concrete run. A caller calls setLBSSLCheck(Boolean.FALSE) and then setHLSSLCheck(Boolean.TRUE). Today there is nothing to ask about the load balancer port. After the change, getLBSSLCheck returns TRUE and the box is disabled. getHLPortText returns "" as before. The caller then calls setHLSSLCheck(Boolean.FALSE). getLBSSLCheck returns FALSE again, the box is enabled, and getHLPortText returns the field text. If the caller had instead called setLBSSLCheck(Boolean.TRUE) while listen-port SSL was on, getLBSSLCheck would return TRUE both before and after unchecking listen-port SSL.

Existing callers keep their results. The two-argument constructor still adds only the prompts and the selection container and leaves the container empty, so a component count of 0 on m_selectPanel still holds. The label setters for host, ports and the listen SSL box, and getHLSSLCheck, are untouched, and getHLPortText still returns the field text whenever SSL is off. The only visible differences are the extra checkbox in the grid, which carries the default "Label 1_2" text until a label is set, and the shifted rows below it. The standalone main preview gets a sample label for the new box so the preview shows meaningful text.

Tests should pin down several things. Checking listen-port SSL forces getLBSSLCheck to TRUE and disables the box. Unchecking restores a previously set FALSE. setLBSSLCheck while listen-port SSL is on does not uncheck the box but takes effect after unchecking. setLBSSLCheckText strips the mnemonic, so "Load balancer port uses &SSL" reads back as "Load balancer port uses SSL". Finally, the header comment at the top of the class should describe the new box and the coupling, so the file's own overview stays true.

@@ -1,6 +1,8 @@
 /*
- * Builds a wizard panel where the user enters an HTTP load balancer host and port, plus a listen
- * port with an SSL checkbox. The two-argument constructor lays out two word-wrapped text labels
+ * Builds a wizard panel where the user enters an HTTP load balancer host and port with an SSL
+ * checkbox, plus a listen port with its own SSL checkbox. Checking listen-port SSL forces the load
+ * balancer SSL checkbox on and locks it; unchecking restores the load balancer choice that was
+ * last made while it was free. The two-argument constructor lays out two word-wrapped text labels
  * and an empty grid container. addComponents must then run to fill that container, because the
  * field setters and getters use the widgets it creates. Text setters also record their value in
  * private fields. Checking SSL, whether by setHLSSLCheck or by the user, runs manageChecks, which
@@ -59,6 +61,7 @@
     private LWLabel  HLPort;
     private NumberTextField  HLPortText;
     private LWCheckbox  HLSSLCheck;
+    private LWCheckbox  LBSSLCheck;
     private LWLabel  LBHost;
     private LWTextField  LBHostText;
     private LWLabel  LBPort;
@@ -75,7 +78,10 @@
 
     /**
      * Each text or SSL setter records its accepted value here. The getters read the widgets
-     * instead, so user edits show up in the getters but not in these copies.
+     * instead, so user edits show up in the getters but not in these copies. _LBSSL is the
+     * exception: it also follows the user's own toggles of the load balancer SSL checkbox while
+     * that box is enabled, and manageChecks restores the box from it when listen-port SSL is
+     * unchecked.
      */
     private String  _HLPortText="";
     private boolean  _HLSSL=false;
@@ -173,9 +179,10 @@
     }
 
     /**
-     * Fills the selection grid: load balancer host on row 0, load balancer port on row 1, the SSL
-     * checkbox spanning row 2, and the listen port on row 3. Each call adds a new set of widgets
-     * without removing earlier ones, so it should run once per panel.
+     * Fills the selection grid: load balancer host on row 0, load balancer port on row 1, the load
+     * balancer SSL checkbox spanning row 2, the listen-port SSL checkbox spanning row 3, and the
+     * listen port on row 4. Each call adds a new set of widgets without removing earlier ones, so
+     * it should run once per panel.
      */
     public void addComponents()
     {
@@ -190,6 +197,9 @@
 	this.LBHostText = new LWTextField();
 	this.LBPort = new LWLabel(DEFAULT_LABEL_1_1);
 	this.LBPortText = new NumberTextField();
+	// Created with the others because manageChecks, which may run as soon as the listen-port SSL
+	// checkbox is initialised below, also drives this box.
+	this.LBSSLCheck = new LWCheckbox(DEFAULT_LABEL_1_2);
 
 
 
@@ -251,11 +261,8 @@
 	this.m_selectPanel.add(this.LBPortText);
 	this.LBPort.setLabelFor(this.LBPortText);
 
-
-
-
-	this.c = new GridBagConstraints();
-
+	// The load balancer SSL checkbox sits directly below the load balancer port it describes.
+	this.c = new GridBagConstraints();
 	this.c.anchor = GridBagConstraints.NORTHWEST;
 	this.c.fill = GridBagConstraints.HORIZONTAL;
 	this.c.gridwidth = GridBagConstraints.REMAINDER;
@@ -264,10 +271,28 @@
 	this.c.gridy = 2;
 	this.c.weightx = 0.0D;
 	this.c.weighty = 0.0D;
+	this.gridbag.setConstraints(this.LBSSLCheck, this.c);
+	this.m_selectPanel.add(this.LBSSLCheck);
+	this.LBSSLCheck.addItemListener(this);
+	this.LBSSLCheck.setState(false);
+
+
+
+
+	this.c = new GridBagConstraints();
+
+	this.c.anchor = GridBagConstraints.NORTHWEST;
+	this.c.fill = GridBagConstraints.HORIZONTAL;
+	this.c.gridwidth = GridBagConstraints.REMAINDER;
+	this.c.insets = new Insets(INSETS, INSETS, INSETS, INSETS);
+	this.c.gridx = 0;
+	this.c.gridy = 3;
+	this.c.weightx = 0.0D;
+	this.c.weighty = 0.0D;
 	this.gridbag.setConstraints(this.HLSSLCheck, this.c);
 	this.m_selectPanel.add(this.HLSSLCheck);
-	// The panel listens to its own checkbox so user toggles reach itemStateChanged. Starting
-	// unchecked leaves the listen-port field enabled.
+	// The panel listens to its own checkboxes so user toggles reach itemStateChanged. Starting
+	// unchecked leaves the listen-port field and the load balancer SSL checkbox enabled.
 	this.HLSSLCheck.addItemListener(this);
 	this.HLSSLCheck.setState(false);
 
@@ -279,7 +304,7 @@
 	this.c.weightx = 0.0D;
 	this.c.weighty = 0.0D;
 	this.c.gridx = 0;
-	this.c.gridy = 3;
+	this.c.gridy = 4;
 	this.gridbag.setConstraints(this.HLPort, this.c);
 	this.m_selectPanel.add(this.HLPort);
 
@@ -291,7 +316,7 @@
 	this.c.weightx = 1.0D;
 	this.c.weighty = 0.0D;
 	this.c.gridx = 1;
-	this.c.gridy = 3;
+	this.c.gridy = 4;
 	this.gridbag.setConstraints(this.HLPortText, this.c);
 	this.m_selectPanel.add(this.HLPortText);
 	this.HLPortText.addKeyListener(this);
@@ -460,8 +485,8 @@
 
     /**
      * The argument must not be null, because booleanValue would throw a NullPointerException.
-     * manageChecks runs directly here, so the listen-port field's enabled state follows the new
-     * value without waiting for an item event.
+     * manageChecks runs directly here, so the listen-port field's enabled state and the load
+     * balancer SSL checkbox follow the new value without waiting for an item event.
      */
     public void setHLSSLCheck( Boolean state )
     {
@@ -493,15 +518,57 @@
 	return  this.HLSSLCheck.getLabel();
     }
 
+    /**
+     * Records the load balancer SSL choice. The argument must not be null, because booleanValue
+     * would throw a NullPointerException. While listen-port SSL is checked the box stays checked
+     * and disabled; the recorded choice is applied once listen-port SSL is unchecked.
+     */
+    public void setLBSSLCheck( Boolean state )
+    {
+	invalidate();
+	_LBSSL=state.booleanValue();
+	manageChecks();
+	validate();
+    }
+
+    /**
+     * Returns the box's current state, which is always true while listen-port SSL is checked.
+     */
+    public  Boolean getLBSSLCheck()
+    {
+	return  Boolean.valueOf(this.LBSSLCheck.getState());
+    }
+
+    public void setLBSSLCheckText( String label )
+    {
+	invalidate();
+	setMnemonic(this.LBSSLCheck,label);
+	validate();
+    }
+
+    public  String getLBSSLCheckText()
+    {
+	return  this.LBSSLCheck.getLabel();
+    }
+
     private boolean  state = false;
 
     /**
-     * Calls manageChecks only when the event's item text equals the checkbox's current label,
-     * ignoring case. For example, after setHLSSLCheckText("&Use only SSL connections…"), an event
-     * whose item reads "use only ssl connections…" matches.
+     * Events from the load balancer SSL checkbox only record the user's choice, and only while the
+     * box is enabled and listen-port SSL is unchecked, so a forced check never overwrites it.
+     * Other events call manageChecks only when the event's item text equals the listen-port SSL
+     * checkbox's current label, ignoring case. For example, after
+     * setHLSSLCheckText("&Use only SSL connections…"), an event whose item reads
+     * "use only ssl connections…" matches.
      */
     public void itemStateChanged(ItemEvent e)
     {
+	if (e.getSource() == this.LBSSLCheck) {
+	    if (this.LBSSLCheck.isEnabled() && !this.HLSSLCheck.getState())
+		_LBSSL = this.LBSSLCheck.getState();
+	    return;
+	}
+
 	if (e.getItem().toString().equalsIgnoreCase(this.HLSSLCheck.getLabel())) {
 	    manageChecks();
 	}
@@ -510,15 +577,21 @@
 
     /**
      * Checked disables the listen-port field and unchecked enables it. getHLPortText reads that
-     * enabled state.
+     * enabled state. Checked also forces the load balancer SSL checkbox on and disables it;
+     * unchecked restores that box from _LBSSL and enables it. The box is always disabled while
+     * its state is set, so itemStateChanged ignores any event this causes.
      */
     private void manageChecks()
     {
 
       if(this.HLSSLCheck.getState()){
          this.HLPortText.setEnabled(false);
+         this.LBSSLCheck.setEnabled(false);
+         this.LBSSLCheck.setState(true);
        }else {
          this.HLPortText.setEnabled(true);
+         this.LBSSLCheck.setState(_LBSSL);
+         this.LBSSLCheck.setEnabled(true);
        }
 
     }
@@ -535,6 +608,7 @@
         HLDScreen.setLBPort("SSL &Port - Long name - Even longer:");
 	HLDScreen.setHLPort("Non-SSL P&ort:");
         HLDScreen.setHLSSLCheckText("&Use only SSL connections with this LDAP Virtual Host");
+        HLDScreen.setLBSSLCheckText("Load balancer port uses &SSL");
 	
 	HLDScreen.setPrompt("Specify the virtual server host and ports to manage LDAP connections made by Oracle Delegated Administration Services and Oracle Application Server Single Sign-On to Oracle Internet Directory (OID). The virtual host must already be configured to accept and route LDAP connections through the virtual server name and ports specified below. If your virtual server is not configured to manage LDAP connection to OID, please specify OID host and ports information.");
         HLDScreen.setTitleLabel("Specify LDAP Virtual Host and Ports");
